Every toolbar button gets its text forced under its icon. Toolbars that need a compact, single-row look cannot put the label beside the icon: the UI resets the text position every time it is installed. Application code should be able to mark individual buttons so their text sits beside the icon. Unmarked buttons must keep today's layout.

Today `installUI` applies a fixed layout to every `JButton`. It sets the horizontal text position to `AbstractButton.CENTER` and the vertical one to `AbstractButton.BOTTOM`, with no condition. Any text position a caller sets before the look and feel is applied is therefore overwritten. Any position set afterwards is lost again on the next `updateUI`. There is no supported way to get a narrower toolbar with labels to the side of the icons. That is a reasonable need when a toolbar holds many buttons or short labels.

A client property is the natural switch here. The UI object is created fresh per button by `createUI`, but it has no constructor arguments and is instantiated through `UIDefaults` by class name. So per-button configuration cannot flow in through the UI instance itself. Client properties are the standard Swing channel for per-component hints to a delegate. I will expose the key as a public constant so callers do not retype the string.

I considered a new UI subclass instead, registered under another defaults key. That would force a new component type and a new `UIDefaults` entry for what is only a layout flag.

The check accepts only `Boolean.TRUE`. A missing property, `Boolean.FALSE`, or some unrelated object such as the string "true" all fall back to the current centre/bottom layout. That keeps existing buttons exactly as they are.

For a marked button the text goes to `AbstractButton.TRAILING`, which respects right-to-left orientation, and is centred vertically. The other styling lines in `installUI` (cursor, border, font and so on) stay as they are. The borders chosen in `paintIcon` are symmetric, so they suit the side layout too.

The property is read only when the UI is installed. Setting it later has no effect until `updateUI` is called. I will say so in the constant's comment rather than add a property listener, which would be more machinery than this option deserves. `OceanChoiceButtonUI` calls `super.installUI`, so it probably inherits the option as well. Whether it sets its own text positions afterwards still has to be checked.

Two examples. A plain `JButton` with no client property ends up CENTER/BOTTOM before and after the change. A `JButton` with `putClientProperty(TEXT_BESIDE_ICON_PROPERTY, Boolean.TRUE)` ends up CENTER/BOTTOM today, and TRAILING/CENTER afterwards.

A test should install the UI on both kinds of button and assert these positions. It should also check that a button marked with `Boolean.FALSE` keeps the default layout. Finally, it should check that setting the property after installation only takes effect once `updateUI` is called.

@@ -48,6 +48,14 @@
 		new Color(0xf1, 0xf1, 0xaa);
 
 	/**
+	 * Client property key for a button; when it is set to <code>Boolean.TRUE</code> the text is
+	 * laid out beside the icon instead of below it. The property is read when the UI is
+	 * installed, so set it before the look and feel is applied or call <code>updateUI</code>.
+	 */
+	public static final String TEXT_BESIDE_ICON_PROPERTY	=
+		"OceanToolbarButton.textBesideIcon";
+
+	/**
 	* Create a new <code>OceanToolbarButtonUI</code> object.
 	*/
 	public OceanToolbarButtonUI() 
@@ -80,8 +88,19 @@
 		{
 			JButton button = (JButton)comp;
 			
-			button.setHorizontalTextPosition(AbstractButton.CENTER);
-			button.setVerticalTextPosition(AbstractButton.BOTTOM);
+			Object textBesideIcon = button.getClientProperty(TEXT_BESIDE_ICON_PROPERTY);
+			
+			if (Boolean.TRUE.equals(textBesideIcon))
+			{
+				// Compact layout: text on the trailing side of the icon, centred vertically.
+				button.setHorizontalTextPosition(AbstractButton.TRAILING);
+				button.setVerticalTextPosition(AbstractButton.CENTER);
+			}
+			else
+			{
+				button.setHorizontalTextPosition(AbstractButton.CENTER);
+				button.setVerticalTextPosition(AbstractButton.BOTTOM);
+			}
 			button.setCursor(sCursor);
 			// Content area filling is off, so the background shows only when paintIcon makes the
 			// button opaque on press or rollover.
